Material-themed radio buttons look the same when disabled whether they are checked or not. Both disabled states get one faded on-surface color, so a form that disables a group of choices hides which one was selected. Some screens need the selection to stay readable while the control is inactive. Callers should be able to opt in so that a disabled checked button keeps a faded version of the activated color. Turning it on or off should take effect immediately on a button already using theme colors. The default look and explicit buttonTint values must stay exactly as they are.

When theme colors are in use, the button builds a ColorStateList from four state rows in TINT_STATES. These are enabled checked, enabled unchecked, disabled checked and disabled unchecked, with tintColors filled in the same order. Rows 2 and 3 are both MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED). The comment above them says so openly: checked and unchecked look alike when disabled. The tint decides how the radio ring and dot are drawn, so a disabled group gives no color cue for which option is selected.

I want an opt-in switch on the view. When it is on, only the disabled checked row changes. It layers colorControlActivated instead of colorOnSurface over the surface, at the same ALPHA_DISABLED. The button still reads as disabled because the alpha matches the unchecked row, but its hue shows the selection. With the switch off, the expression is the same as today, so the default output does not change.

Take colorSurface as opaque white, colorOnSurface as opaque black and colorControlActivated as some opaque accent. Today a disabled checked button and a disabled unchecked button both resolve to black at the disabled alpha over white, a light gray. With the option on, the disabled unchecked button is still that gray, and the disabled checked one is the accent at the disabled alpha over white, a pale accent. The enabled rows are the same in both cases.

There is no styleable attribute for this in the Material R class the file reads from, and I should not invent one. So the option is a plain setter with a matching getter. I considered passing a flag into setUseMaterialThemeColors. That would change a public signature that callers already use with a single boolean, and it would tie two separate concerns together. A separate setter is cleaner.

The cache is the main complication. getMaterialThemeColorsTintList builds themeColorsTintList once and returns it from then on, so toggling the option after the first build would do nothing. The setter has to drop the cached list so the next call rebuilds it. If the value does not change, the setter returns early so it does not churn the tint. The comment on the cache now needs to say it is rebuilt when this option changes, because otherwise it becomes false.

Reapplying needs care. If theme colors are active, the new list should show right away, not only after a later setUseMaterialThemeColors(true). The constructor can set an explicit buttonTint while useMaterialThemeColors is also true, and onAttachedToWindow leaves that explicit list in place. So the setter must not blindly install the theme list. I keep a reference to the old cached list and reapply only when useMaterialThemeColors is true and CompoundButtonCompat.getButtonTintList(this) is that same object. An explicit tint and a null tint, which is what setUseMaterialThemeColors(false) leaves, are both left alone. If the option is set before attach and nothing has been built yet, the old reference is null and nothing is applied. onAttachedToWindow then builds the list with the option already in effect.

Callers do not change. The constructors, onAttachedToWindow and setUseMaterialThemeColors keep their behavior, and setUseMaterialThemeColors(false) still clears the tint to null. Existing test code that inflates a button and turns theme colors off gets the same results. The new field defaults to false, so buttons that never call the setter build the same four colors as before.

Tests should cover several cases. By default, the disabled checked and disabled unchecked states resolve to the same color. With the option on, the disabled checked color differs from the unchecked one and equals the activated color layered at the disabled alpha, and the enabled colors do not change. Turning the option on after attach updates the live tint list. Turning it on for a button with an explicit buttonTint leaves that tint untouched. Turning it back off restores matching disabled colors.

@@ -36,6 +36,11 @@
     };
     private boolean useMaterialThemeColors;
     private ColorStateList themeColorsTintList;
+    /**
+     * When true, the disabled checked row keeps a faded activated color instead of matching the
+     * disabled unchecked row. Off by default.
+     */
+    private boolean distinguishDisabledChecked;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
@@ -68,7 +73,8 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeColorsTintList == null) {
             // Colors are resolved from the view's theme on the first call only; later calls return
-            // the cached list even if the theme changes.
+            // the cached list even if the theme changes. The cache is dropped and rebuilt when the
+            // disabled checked option changes.
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -80,9 +86,14 @@
                             colorSurface,
                             colorOnSurface,
                             MaterialColors.ALPHA_MEDIUM);
-            // Both disabled rows get the same color, so checked and unchecked look alike when
-            // disabled.
-            tintColors[2] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
+            // By default both disabled rows get the same color, so checked and unchecked look alike
+            // when disabled. With distinguishDisabledChecked set, the disabled checked row layers the
+            // activated color at the same disabled alpha instead.
+            tintColors[2] =
+                    MaterialColors.layer(
+                            colorSurface,
+                            distinguishDisabledChecked ? colorControlActivated : colorOnSurface,
+                            MaterialColors.ALPHA_DISABLED);
             tintColors[3] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
             themeColorsTintList = new ColorStateList(TINT_STATES, tintColors);
         }
@@ -103,4 +114,27 @@
         // Passing false sets the tint list to null rather than restoring any tint applied earlier.
         CompoundButtonCompat.setButtonTintList(this, themeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Sets whether a disabled checked button keeps a faded activated color, so it can be told apart
+     * from a disabled unchecked one. Applies right away if the theme tint is currently in use; an
+     * explicit tint list is left unchanged.
+     */
+    public void setDistinguishDisabledChecked(boolean distinguish) {
+        if (distinguishDisabledChecked == distinguish) {
+            return;
+        }
+        distinguishDisabledChecked = distinguish;
+        ColorStateList previous = themeColorsTintList;
+        themeColorsTintList = null;
+        if (useMaterialThemeColors
+                && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public boolean isDistinguishDisabledChecked() {
+        return distinguishDisabledChecked;
+    }
 }
